The teacher UI tests spell out the same steps again and again: signing in and opening a screen, confirming that a class is complete, submitting a day off. The copies have already drifted. One completion test waits for the confirmation dialog before confirming, while the other goes straight on. The first day off waits for the picker, but the second does not. Each shared step should be described once and behave the same wherever it is used, with both waits always applied. Every existing check, seeded account and expected message must stay, so that a failure points at the step that broke.

The tests here are scripts of clicks and waits, and most of them open in the same way. They call signInAsTeacher, click a label such as "Hours", "Payouts" or "Profile", and then wait for a text that shows the screen is there. That opening takes three lines each time, and only the label, the awaited text and, in the checklist test, the account differ. Apart from any setup or starting check placed before it, the part that makes each test distinct starts only after it.

Repetition alone would be a mild nuisance, but two of the repeated flows no longer agree with each other. In completingAClassReleasesTheEarningToTheWallet, the click on "Mark complete" is followed by a wait for "Mark class as complete?" and only then by the click on "Complete". In completingWithoutAttendanceOrWithADeclinedCard the same flow runs twice, and neither run has that wait. The two tests describe one dialog in two ways.

The time off test has the same split within a single function. The first submission clicks "Add time off", waits for a text containing "Days off", picks the day and clicks "Add". The second clicks "Add time off" and goes straight to pickDay. Nothing suggests the second opening deserves less care than the first, so I read the missing wait as an oversight of copying and not as a decision.

The missing waits matter mostly for diagnosis. pickDay begins by looking up the scrollable node, and a picker that has not appeared would show up there as a confusing lookup failure. Waiting for "Days off" first makes the failure say that the picker never opened. The completion dialog is similar: a wait on its title separates a dialog that did not open from a confirm button that did not work.

I therefore give each flow one description. signInAsTeacherAndOpen takes the label to click and the landmark text to wait for, with an optional account. completeRunningClass covers the click, the dialog title and the confirmation. submitTimeOff takes a date and covers opening the picker, waiting for it, picking the day and clicking "Add". All three are private, so nothing outside the class can come to depend on them.

I considered a single generic helper that clicks one text and waits for another, since that pair appears all over the tests. It would save more lines, but it would also have to carry the substring choice through, and a call such as "click this, then expect that" says nothing about which step of the app is being exercised. Named flows read better, and they are also where the drifted waits belong.

The helpers deliberately stop before the outcome. completeRunningClass has three different endings in these tests: a text containing "released to your balance", the exact "Classroom attendance needed", and a text containing "The parent's card was declined". Folding the outcome into the helper would tempt me to match everything by substring, which would loosen the attendance check. Leaving each outcome in its test keeps the assertion in plain sight, matched exactly as it is today.

submitTimeOff follows the same rule, because one of its uses must succeed and the other must be refused. Suppose tomorrow is 10 March. Today the test submits 12 March with the picker wait, looks for that day in the "EEE d MMM" form, and then submits 10 March without the wait. With the shared step, both 12 March and 10 March go through the same four actions. The first is still expected in the list, and the second still meets the message about one booked class.

That example also shows a small repetition worth clearing up. tomorrow.plusDays(2) is computed once for the picker and again for the label, and the two must be the same day for the check to mean anything. Naming it freeDay makes that link explicit and says why the day was chosen. The formatter stays as it is, with the same pattern and the device locale.

The completion flow can be traced the same way. For the class seeded with attended = false, the present steps are "Mark complete", "Complete", then the attendance text. The new steps are "Mark complete", the wait for "Mark class as complete?", "Complete", then the same attendance text. After "OK", the class seeded with attended = true goes through that sequence again and ends at the declined card. The added wait relies on the dialog having the same title in every case, which is probably so, since the released case already relies on it.

The account string deserves one home too. The default of signInAsTeacher and the calls to startClassNow each repeat it, yet these tests only make sense if the class is seeded for the same teacher who signs in. I put it in defaultTeacher and use that in both roles. The checklist test keeps passing its own account explicitly, because its starting count of "1 of 3 done" belongs to that teacher.

signInAsTeacher itself stays, with its parameter, its default value and its wait for "My Classes". The new opening step calls it first, so a failed sign-in is still caught before any label is clicked. Keeping it separate also leaves it available to a test that begins on the first screen and has no other screen to open.

I leave the bank detail forms alone beyond their openings. The payouts test fills in some fields and omits the bank name on purpose, so the order of typing and saving is the case itself. Hiding that behind a helper would make the deliberate gap harder to notice. The same goes for the toggle in the hours test, whose index depends on the day being switched off.

No new test is needed, since the existing ones are the check on this work. They should still pin the released earning, the attendance refusal, the declined card, the accepted and refused days off, and the landmark of every opened screen. What becomes stricter is that every completion must show its dialog title and every time off submission must show its picker. Both expectations are already stated once in these tests, and from now on they hold for each use.

@@ -27,9 +27,20 @@
     // Signing in moves the teacher to the device's zone (the app syncs it), so days are the device's.
     private val zone = ZoneId.systemDefault()
 
-    private fun signInAsTeacher(email: String = "teacher@example.com") {
+    // The teacher most tests sign in as. Classes started for a test must belong to the same
+    // account, or the signed-in teacher would not see them.
+    private val defaultTeacher = "teacher@example.com"
+
+    private fun signInAsTeacher(email: String = defaultTeacher) {
         signIn(email)
         waitForText("My Classes")
+    }
+
+    /** Signs in as [email], clicks [label] to open its screen and waits for [landmark] to show there. */
+    private fun signInAsTeacherAndOpen(label: String, landmark: String, email: String = defaultTeacher) {
+        signInAsTeacher(email)
+        click(label)
+        waitForText(landmark)
     }
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -58,17 +69,36 @@
         compose.onNode(day).performClick()
     }
 
+    /**
+     * Marks the running class complete and confirms it in the dialog. The outcome depends on the
+     * attendance and the parent's card, so each test waits for its own.
+     */
+    private fun completeRunningClass() {
+        click("Mark complete")
+        // Waiting for the title tells a dialog that never opened from a confirmation that failed.
+        waitForText("Mark class as complete?")
+        click("Complete")
+    }
+
+    /**
+     * Opens the time off picker, picks [date] and submits it. The day may be accepted or refused,
+     * so each test waits for its own outcome.
+     */
+    private fun submitTimeOff(date: LocalDate) {
+        click("Add time off")
+        // The picker must be open before pickDay looks for its scrollable months.
+        waitForText("Days off", substring = true)
+        pickDay(date)
+        click("Add")
+    }
+
     @Test
     fun completingAClassReleasesTheEarningToTheWallet() {
         backend.paymentsSucceed = true
         // Seeds a class running now for this teacher, so the "Now" tab offers "Mark complete".
-        backend.startClassNow("teacher@example.com")
-        signInAsTeacher()
-        click("Now")
-        waitForText("Mark complete")
-        click("Mark complete")
-        waitForText("Mark class as complete?")
-        click("Complete")
+        backend.startClassNow(defaultTeacher)
+        signInAsTeacherAndOpen("Now", "Mark complete")
+        completeRunningClass()
         waitForText("released to your balance", substring = true)
         click("Earnings")
         waitForText("Quran recitation · Yusuf Patel")
@@ -81,19 +111,15 @@
     fun completingWithoutAttendanceOrWithADeclinedCard() {
         // With no recorded attendance, completing is refused with the attendance dialog rather
         // than charging.
-        backend.startClassNow("teacher@example.com", attended = false)
-        signInAsTeacher()
-        click("Now")
-        waitForText("Mark complete")
-        click("Mark complete")
-        click("Complete")
+        backend.startClassNow(defaultTeacher, attended = false)
+        signInAsTeacherAndOpen("Now", "Mark complete")
+        completeRunningClass()
         waitForText("Classroom attendance needed")
         click("OK")
         // A second class, now attended, gets past the attendance check. Payments were not set to
         // succeed here, so completing ends on the declined-card message.
-        backend.startClassNow("teacher@example.com", attended = true)
-        click("Mark complete")
-        click("Complete")
+        backend.startClassNow(defaultTeacher, attended = true)
+        completeRunningClass()
         waitForText("The parent's card was declined", substring = true)
     }
 
@@ -115,9 +141,7 @@
         // Tomorrow must have slots before the change, so the 0 at the end proves the saved hours
         // took effect.
         assertTrue(parentSlots(tomorrow) > 0)
-        signInAsTeacher()
-        click("Hours")
-        waitForText("Your teaching hours")
+        signInAsTeacherAndOpen("Hours", "Your teaching hours")
         // The days run Monday to Sunday; switching tomorrow's off clears its hours.
         compose.onAllNodes(isToggleable())[tomorrow.dayOfWeek.value - 1].performScrollTo().performClick()
         click("Save hours")
@@ -129,20 +153,14 @@
     fun timeOffIsRefusedOverABookedClassThenAddedAndRemoved() {
         // The seeded class is tomorrow at 10:00 in the teacher's seeded zone, whatever the hour here.
         val tomorrow = LocalDate.now(ZoneId.of("Africa/Johannesburg")).plusDays(1)
-        signInAsTeacher()
-        click("Hours")
-        waitForText("No time off planned.")
-        click("Add time off")
-        waitForText("Days off", substring = true)
-        // Two days after the booked class nothing is booked, so this range is accepted and listed
+        signInAsTeacherAndOpen("Hours", "No time off planned.")
+        // Two days after the booked class nothing is booked, so this day is accepted and listed
         // in the short "EEE d MMM" form of the device locale.
-        pickDay(tomorrow.plusDays(2))
-        click("Add")
-        waitForText(tomorrow.plusDays(2).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())))
-        click("Add time off")
-        // Tomorrow holds the seeded class, so this range is refused.
-        pickDay(tomorrow)
-        click("Add")
+        val freeDay = tomorrow.plusDays(2)
+        submitTimeOff(freeDay)
+        waitForText(freeDay.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())))
+        // Tomorrow holds the seeded class, so this day is refused.
+        submitTimeOff(tomorrow)
         waitForText("You have 1 booked class in that time. Open Classes to cancel them.")
         click("Cancel")
         // Only the range added earlier is listed, so exactly one remove button exists. onNode
@@ -154,9 +172,7 @@
     @Test
     fun checklistStepsTurnDoneOnceBankDetailsAreSaved() {
         // This seeded teacher starts with one of the three checklist steps done.
-        signInAsTeacher("teacher3@example.com")
-        click("Account")
-        waitForText("1 of 3 done")
+        signInAsTeacherAndOpen("Account", "1 of 3 done", email = "teacher3@example.com")
         // Index 1 is the second "Set up" on the screen. The wait below shows that it opens the
         // bank details form.
         compose.onAllNodesWithText("Set up")[1].performScrollTo().performClick()
@@ -174,9 +190,7 @@
 
     @Test
     fun payoutDetailsAreSavedAndAnEmptyRequiredFieldIsRefused() {
-        signInAsTeacher()
-        click("Payouts")
-        waitForText("Save bank details")
+        signInAsTeacherAndOpen("Payouts", "Save bank details")
         type("Account holder", "Fatima Hassan")
         type("Account number or IBAN", "1234567890")
         click("Save bank details")
@@ -192,9 +206,7 @@
 
     @Test
     fun profileShowsTheTeachersOwnDetails() {
-        signInAsTeacher()
-        click("Profile")
-        waitForText("My profile")
+        signInAsTeacherAndOpen("Profile", "My profile")
         waitForText("250.00", substring = true)
         waitForText("Patient Quran and Arabic teacher", substring = true)
     }
